The month grid shows only day cells, so someone who plans by week number has to work it out elsewhere. Let the host of the grid switch on a leading column that shows the ISO 8601 week number of each row, and switch it off again, with the grid redrawing at once. It should stay off by default, leaving today's grid as it is. The number must be right whichever day the week starts on, including around New Year. The numbers are labels only: they report no day when tapped, and they look paler when their whole row lies outside the allowed range.

Today each row of the grid is a horizontal LinearLayout that receives one view per day and nothing else. The inner loop runs over mDaysPerWeek, adds cell(julian) with a zero width and a weight of 1, and moves julian forward by one. Nothing tells the user which week of the year a row stands for, although the row already has all that is needed to answer: its first Julian day is the value of julian just before that loop starts.

That point is therefore the natural place for the label. If the option is on, I put one extra view into the row before the day loop, built from julian without advancing it. This matters because julian runs on across rows; if the label consumed a value, every later day would shift by one. The existing comment says julian advances with every cell, which stops being accurate once a row holds a cell that is not a day, so I narrow it to day cells.

The number itself needs care. ISO 8601 weeks run from Monday to Sunday and belong to the year that holds their Thursday, while this grid can start its weeks on another day. Asking for the week of the first cell is the tempting shortcut, and it fails for a Sunday start, because that Sunday closes the previous ISO week. Any seven consecutive days contain exactly one Thursday, so I number the row by the first Thursday on or after its start. That gives the ISO week covering most of the row for Saturday, Sunday and Monday starts alike.

Take a row starting on Julian day 2440584, Sunday 28 December 1969, with seven days. At present it holds seven views, reading 28, 29, 30, 31, 1, 2 and 3. With the option on it holds eight. The offset is the floor modulus of 2440588 minus 2440584, which is 4, so the label is computed for 2440588, Thursday 1 January 1970, and reads 1. Using the first cell instead would print 52, although six of the seven days belong to week 1.

The modulus has to be a floor modulus. Time.EPOCH_JULIAN_DAY is a Thursday, and most rows on screen start after it, so the difference is usually negative. For a row starting on Friday 2440589 the difference is -1: Math.floorMod gives 6 and lands on Thursday 2440595, week 2, whereas the plain remainder would step back to 2440588, a day before the row begins. Once I have the Thursday, setJulianDay fills a Time and its own getWeekNumber does the rest, so I write no year-boundary arithmetic of my own.

For switching it on I prefer a public method beside updateRange, which stores its values and calls refresh. A further key in the parameter map would be the other candidate. CalendarView passes a map called drawingParams both when it constructs the adapter and through updateParams, and I would have to check that no key of the same name already travels in it unnoticed. A separate method cannot be triggered by accident, and the boolean field starts false, so existing callers go on getting rows with day cells only.

The range deserves a thought too, since days outside it are disabled and a strong number beside a dead row would look odd. I treat a row as in range when at least one of its days is. With a seven-day row starting at 2440584 the last day is 2440590. A minimum of 2440590 keeps the label grey, because 2440591 is greater than 2440590; a minimum of 2440591 turns it light grey. The upper bound is checked against the row's first day, inclusively.

The label gets no click listener, so tapping it never produces a day for the CellEventListener. I also make its text smaller than a normal day so that the two kinds of number are not confused, and it shares the row width equally with the days. Both calls that add a view then need the same layout parameters, so I let one small helper supply them. The day columns do get narrower when the option is on. If the host draws weekday names above the grid, those probably need an empty leading slot to stay aligned, and that should be checked before the option is switched on there.

Rows with a day count other than seven remain well defined, if less neat. A five-day row may hold no Thursday at all, and then the label takes the next one after the row starts. I accept that, as such a row can straddle two ISO weeks anyway and no single number is perfect for it.

Tests should pin the default first: a seven-day row has seven children and no label. With the option on it should have eight, the first reading 1 for the row starting at 2440584, and the second still showing 28, which proves that julian was not consumed. The same label should come out for the Saturday row at 2440583 and the Monday row at 2440585. Beyond that I want the two range minimums above, a click on a label that leaves the listener silent, and a check that turning the option off restores seven children.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of day cells into the weeks layout, and does nothing until a layout is set. All
- * cells are rebuilt whenever a parameter, the first week, the range, the selection or the layout
- * changes. The first cell's Julian day comes from the first week number and the week start, and
+ * cells are rebuilt whenever a parameter, the first week, the range, the selection, the week number
+ * option or the layout changes. That option puts a label with the ISO 8601 week in front of each
+ * row. The first day cell's Julian day comes from the first week number and the week start, and
  * each following cell is one day later, row by row. Each cell shows its day of month, colours
  * itself by range and focus month, marks the selected Julian day, and passes its day to the
  * listener on click or long click.
@@ -23,7 +24,8 @@
  * Fills a weeks layout with a month grid: num_weeks rows of days_per_week day cells starting at the
  * week set with setPosition (weeks counted from the Julian epoch, starting on week_start). Days of
  * the focus month are dark, others grey, days outside the range are disabled; the selected day is
- * highlighted. A tap on a cell reports its day.
+ * highlighted. A tap on a day cell reports its day. Week numbers can be shown in front of the rows;
+ * they are labels only and report nothing.
  */
 public class MonthByWeekAdapter {
 
@@ -45,6 +47,10 @@
     private int mFocusMonth;
     private int mSelectedJulianDay;
     private int mFirstWeek;
+    /**
+     * Off by default, so that rows hold day cells only.
+     */
+    private boolean mShowWeekNumbers;
     /**
      * The full int range means every day is enabled until updateRange narrows it.
      */
@@ -98,6 +104,15 @@
         refresh();
     }
 
+    /**
+     * Shows or hides a leading column with the ISO 8601 week number of each row. The column is as
+     * wide as a day column, so the day columns get narrower while it is shown.
+     */
+    public void setShowWeekNumbers(boolean show) {
+        mShowWeekNumbers = show;
+        refresh();
+    }
+
     public void setSelectedDay(Time day) {
         setSelectedDay(day, false);
     }
@@ -136,15 +151,42 @@
         int julian = firstJulianDay();
         for (int w = 0; w < mNumWeeks; w++) {
             LinearLayout row = new LinearLayout(mContext);
-            // julian advances with every cell, across rows as well, so consecutive rows hold
+            if (mShowWeekNumbers) {
+                row.addView(weekNumberCell(julian), columnParams());
+            }
+            // julian advances with every day cell, across rows as well, so consecutive rows hold
             // consecutive weeks.
             for (int d = 0; d < mDaysPerWeek; d++, julian++) {
-                row.addView(cell(julian), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(cell(julian), columnParams());
             }
             rows.addView(row);
         }
         mWeeksLayout.addView(rows, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Day and week number columns share the row width equally. */
+    private LinearLayout.LayoutParams columnParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** The label for the row whose first day is rowStart. It has no listeners. */
+    private TextView weekNumberCell(int rowStart) {
+        // ISO 8601 numbers a week by its Thursday, so the first Thursday on or after rowStart gives
+        // the right week for any week start. The epoch day is a Thursday; floorMod keeps the offset
+        // within 0 to 6 for rows after it.
+        int thursday = rowStart + Math.floorMod(Time.EPOCH_JULIAN_DAY - rowStart, 7);
+        Time day = new Time(mHomeTimeZone);
+        day.setJulianDay(thursday);
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 16, 0, 16);
+        cell.setTextSize(10);
+        cell.setText(String.valueOf(day.getWeekNumber()));
+        // One day in range is enough to keep the label in the normal colour.
+        boolean inRange = rowStart + mDaysPerWeek > mMinJulianDay && rowStart <= mMaxJulianDay;
+        cell.setTextColor(inRange ? Color.GRAY : Color.LTGRAY);
+        return cell;
     }
 
     private TextView cell(int julianDay) {
